Tapping a share button before the share channels have loaded, or while a channel's icon is still downloading, crashes the invite screen because the button has no channel id yet. Buttons should work as soon as the channels are known, and early taps should be ignored.

Today the share row's children get their channel name and id tag only inside the handler, and the handler only runs after each channel's icon has been downloaded on its own thread. Until then a share view has no tag, so onClick evaluates Integer.parseInt(v.getTag() + ""), which is Integer.parseInt("null"). That throws NumberFormatException on the main thread and takes the activity down. A slow icon host stretches this window to the whole download time. A tap before the server has answered at all hits the same path.

The cleanest remedy lives in the channel callback, which already runs on the main thread. There I can set each child's text and tag from mList as soon as the list arrives, and keep the threads only for the icons. The handler can stay as it is. It sets the same name and tag again, which is harmless, and its comment about the tag carrying the channel id stays true. Moving the icon work somewhere else would be a larger change for no gain. Labelling in the callback means calling getChildAt(i) there. So I bound the loop by Math.min(mList.size(), ll_pedometer_share.getChildCount()). Today a fifth channel would make the handler cast a null child and crash. With the bound, channels beyond the row's children are skipped and never reach the handler.

Early labelling still leaves the gap before the server answers, and a channel id that is not numeric could still break the parse. So onClick wraps the parse and returns quietly on NumberFormatException. That one catch covers both the missing tag, because "null" fails to parse, and a malformed id. Anything already valid parses exactly as before and follows the same switch.

Examples: with no response yet, the tag is null. Today that crashes, and afterwards the tap is ignored. If channels "5" and "6" arrive, today each button works only after its icon lands. Afterwards both are tagged "5" and "6" immediately, and a tap on the first shares to WeChat friends. A test should click a share view before any tag is set and expect no exception. It should also check that the tags match the channel ids before the icon messages are processed.

@@ -216,7 +216,16 @@
                         }
                     }
                     if (mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
+                        // Only as many channels as the row has children can be shown; a channel
+                        // beyond that has no view to label and is skipped.
+                        int count = Math.min(mList.size(), ll_pedometer_share.getChildCount());
+                        for (int i = 0; i < count; i++) {
+                            // The name and channel id are set at once, so a share view can be
+                            // clicked while its icon is still downloading; the handler adds the
+                            // icon later.
+                            TextView channelView = (TextView) ll_pedometer_share.getChildAt(i);
+                            channelView.setText(mList.get(i).getName());
+                            channelView.setTag(mList.get(i).getId());
                             // A per-iteration copy lets the thread capture the index, since the
                             // loop variable changes; the handler uses it as both the list index
                             // and the child index.
@@ -428,9 +437,15 @@
     public void onClick(View v) {
 
 
-        // The tag is the channel id string set in handleMessage; the parsed value selects both the
-        // share texts and the branch below.
-        int k = Integer.parseInt(v.getTag() + "");
+        // The tag is the channel id string set once the channels arrive; the parsed value selects
+        // both the share texts and the branch below. A view clicked before the channels arrive has
+        // no tag, and an id that is not a number cannot pick a branch, so such a click is ignored.
+        int k;
+        try {
+            k = Integer.parseInt(v.getTag() + "");
+        } catch (NumberFormatException e) {
+            return;
+        }
         shareContent(k);
         switch (k) {
             case 5:// 微信
